Blurring the live room background runs on the UI thread at the picture's full size, so a large cover image can stall the loading screen while it is processed. The background also shows whichever picture finishes last, so a slow default image can cover the room's own picture, and an older load can replace a bitmap set directly. Blurring should not hold up the UI, its cost should be bounded for large pictures with roughly the same look and size on screen, and a later request should never lose to an earlier one. If the later picture fails to load, the earlier one should still appear. Existing calls must keep working; a blurred picture may appear only after the call returns.

Both Glide callbacks do the same three things inside onResourceReady: turn the GlideDrawable into a Bitmap, pass it to FastBlurUtil.doBlur with radius 10, and hand the result to the Bitmap overload. Glide delivers that callback on the main thread, so the whole blur runs there. While it runs, the overlay cannot draw a frame, and that includes the loading indicator the user is supposed to be watching.

The amount of work depends entirely on the picture. The SimpleTarget is created without a size, so Glide delivers the picture at its own dimensions, and drawableToBitmap allocates a bitmap of the intrinsic width and height. A remote cover can be any size, and nothing in these lines limits it.

The second problem is ordering. Each callback ends by writing to the ImageView with no check on what has been asked for since. MyLiveVideoView calls setDefaultImage() and also setDefaultImage(url), so two loads can be in flight together. If the default picture is slow and the room's picture is fast, the room's picture goes up first and the default one then covers it for good. A bitmap passed in directly is exposed to the same thing from any earlier load.

Moving the blur off the main thread on its own would make the ordering weaker, because there would be one more asynchronous step between asking and showing. So I treat both as one piece of work: every background request gets a number in call order, and a result is placed only if its number is not lower than the one already on screen.

The obvious alternative is to cancel the previous Glide request whenever a new one starts. I decide against it because it changes what happens on failure. Today, if the room's picture cannot be loaded, the blurred default still arrives and stays. With cancellation, the plain unblurred default would be left behind. Comparing against what is shown, not against what was last requested, keeps that fallback: request 1 is refused only once request 2 has actually been placed.

Take the default image as request 1 and the URL as request 2. Under the present lines, if 2 is delivered before 1, the final background is the default picture. Under the new lines, placing 2 sets the shown number to 2, and when 1 turns up, the comparison of 1 with 2 fails and it is dropped. If 1 arrives first, it shows and 2 then replaces it, as now. If 2 never arrives, the shown number is still 1 and the blurred default goes up.

The no-argument overload needs care because it places two images: the plain drawable straight away and the blurred copy later. Both have to carry the same number, and the comparison has to accept equality, otherwise the plain image would block its own blurred version. Recording the number when the plain image is set also means that a URL load requested before this call can no longer replace it, which is the later request winning again.

For the background step I use AsyncTask. It comes with the platform, and its onPostExecute returns to the main thread, where the ImageView has to be touched. Plain execute() runs tasks one after another on current platform versions, so two large blurs do not compete for memory. The cost is that the queue is shared with any other AsyncTask in the process, so the blurred picture can wait behind unrelated work. For a decorative background that is acceptable.

The conversion to a Bitmap stays on the main thread. The GlideDrawable belongs to Glide, which may recycle its pixels once the target is finished with, so drawing it from a worker would be unsafe. Once the copy exists, it is ours alone, and the worker can let doBlur reuse it, which the present true argument already appears to allow. FastBlurUtil is probably a pure static computation, but it is worth checking that it keeps no shared state before it runs off the main thread.

To bound both the copy and the blur, I limit the longer side of the copy to 1080 pixels. Shrinking alone would make the picture look more blurred, because radius 10 covers a larger share of a smaller image, so the radius shrinks by the same factor. It is never allowed below 1, since a zero radius is meaningless and a blur routine may well reject it. Pictures within the limit keep their full size and radius 10.

An opaque 2160x1080 picture shows the effect. Today it becomes a 2160x1080 RGB_565 bitmap of 4,665,600 bytes, blurred with radius 10 on the main thread. With the limit, the factor is 0.5, the copy is 1080x540 at 1,166,400 bytes, and the radius is 5. An 800x600 picture has a factor of 1 and still gives an 800x600 copy blurred with radius 10, only on another thread.

A smaller bitmap could also take up less room, depending on the scale type the layout gives the ImageView. To avoid relying on that, the reduced result gets its density lowered by the same factor. On a 480 dpi screen the 1080x540 copy is marked as 240, so the drawable built from it reports 2160x1080 again. With factors that do not divide evenly, rounding can shift this by a few pixels, which does not matter behind a blur. A very thin picture needs one more guard: 5000x1 would round to a height of zero, so each reduced side is kept at 1 or more.

drawableToBitmap is public, so its result must not change. It keeps copying at intrinsic size by passing those dimensions to a version that accepts a width and height, and a drawable without positive dimensions still makes createBitmap throw. The comment on the Bitmap overload claims that every image goes through it, which already does not hold for the plain default drawable, so it has to be rewritten. What callers will notice is timing: even a picture Glide already has in memory is placed after the call returns, so the plain default may be visible for a moment.

Tests should pin the ordering first: a late result from request 1 must leave request 2 in place, a failed request 2 must still let request 1 through, and a directly set bitmap must survive an earlier load. For sizes, a longer side of 1080 should stay untouched and 1081 should be reduced. It is also worth asserting that drawableToBitmap still returns the full intrinsic size for a large drawable, since the limit applies only to the background.

@@ -1,9 +1,10 @@
 /*
  * A full-screen overlay for a live room, made of a blurred background image, a message with an
  * icon, a loading indicator and a back button. setData maps an int state code to one arrangement
- * of these children. The setDefaultImage overloads load a picture through Glide, convert it with
- * drawableToBitmap, blur it with FastBlurUtil, and then place the result. Back-button clicks are
- * passed to an optional BackButtonClickListener.
+ * of these children. Two setDefaultImage overloads load a picture through Glide, copy it to a
+ * bitmap of limited size, blur that with FastBlurUtil on a background thread, and then place the
+ * result; the third places a given bitmap directly. An earlier request never replaces a later one
+ * that is already on screen. Back-button clicks are passed to an optional BackButtonClickListener.
  */
 package com.synerel.live.views.customviews;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,25 @@
     private CharSequence mBackBtnDefaultText;
     private View mLoadingView;
     private BackButtonClickListener mBackButtonClickListener;
+
+    /**
+     * This is the longest side, in pixels, of the copy that gets blurred. A larger picture is
+     * reduced to it, which bounds the time and memory that one blur can take.
+     */
+    private static final int BLUR_MAX_SIDE = 1080;
+    /**
+     * This is the blur radius for a picture copied at its own size. A reduced copy gets a
+     * proportionally smaller radius, so that it looks about equally blurred on screen.
+     */
+    private static final int BLUR_RADIUS = 10;
+
+    /**
+     * Background requests are numbered in the order of the setDefaultImage calls. The first field
+     * is the number given out last, the second is the number of the image now on screen. Both are
+     * used on the main thread only.
+     */
+    private int mLastBackgroundRequest;
+    private int mShownBackgroundRequest;
 
     /**
      * VIEWTYPE_LOADING and VIEWTYPE_HOST_LOADING produce the same screen. The gap between 7 and 10
@@ -97,42 +118,33 @@
     }
 
     /**
-     * The blurred picture arrives later, in Glide's onResourceReady, and is then handed to the
-     * Bitmap overload. Until that happens, the background keeps whatever image it already had.
+     * The picture is loaded by Glide and blurred on a background thread, so it is placed after this
+     * call returns, or not at all if a later request is already on screen by then. Until it is
+     * placed, the background keeps whatever image it already had.
      */
     public void setDefaultImage(String url) {
         if (null != mDefaultTV) {
             Glide.with(getContext()).load(url).crossFade().centerCrop()
-                    .dontAnimate().into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource,
-                                            GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    if (resource != null) {
-                        // drawableToBitmap draws the GlideDrawable at its intrinsic size, because
-                        // FastBlurUtil works on a Bitmap, not on a Drawable.
-                        Bitmap bitmap = drawableToBitmap(resource);
-                        bitmap = FastBlurUtil.doBlur(bitmap, 10, true);
-                        setDefaultImage(bitmap);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * All three overloads place their image through this method, so this is the single point that
-     * writes to the background ImageView.
+                    .dontAnimate().into(new BlurTarget(beginBackgroundRequest()));
+        }
+    }
+
+    /**
+     * Places the given bitmap at once and does not blur it. It counts as a request of its own, so a
+     * picture that was asked for earlier and is still on its way does not replace it.
      */
     public void setDefaultImage(Bitmap bitmap) {
         if (null != mDefaultTV) {
-            mDefaultIV.setImageBitmap(bitmap);
+            showBackground(beginBackgroundRequest(), bitmap);
         }
     }
 
     public void setDefaultImage() {
         if (null != mDefaultTV) {
-            // Sets the plain background first. The Glide callback below replaces it with the
-            // blurred copy whenever it delivers.
+            int request = beginBackgroundRequest();
+            // Sets the plain background first. It shares its number with the blurred copy requested
+            // below, so that copy may replace it, while anything requested earlier may not.
+            mShownBackgroundRequest = request;
             mDefaultIV.setImageDrawable(getContext().getResources().getDrawable(
                     R.mipmap.icon_live_default_bg));
 
@@ -140,17 +152,7 @@
             // convert-and-blur step as a remote URL.
             Glide.with(getContext()).load(R.mipmap.icon_live_default_bg)
                     .crossFade().centerCrop().dontAnimate()
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource,
-                                                    GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            if (resource != null) {
-                                Bitmap bitmap = drawableToBitmap(resource);
-                                bitmap = FastBlurUtil.doBlur(bitmap, 10, true);
-                                setDefaultImage(bitmap);
-                            }
-                        }
-                    });
+                    .into(new BlurTarget(request));
         }
     }
 
@@ -162,18 +164,50 @@
      * throws IllegalArgumentException.
      */
     public Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Does the same for a bitmap of the given size; the drawable is scaled to fill it.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(bitmap);
         // setBounds is needed because draw paints only within the drawable's bounds. Without this
         // call, a drawable with empty bounds would leave the bitmap blank.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    private int beginBackgroundRequest() {
+        return ++mLastBackgroundRequest;
+    }
+
+    /**
+     * Places the bitmap unless the image on screen belongs to a later request. The comparison is
+     * with the image on screen, not with the newest request, so an earlier picture still appears
+     * when the load of a later one fails.
+     */
+    private void showBackground(int request, Bitmap bitmap) {
+        if (request >= mShownBackgroundRequest) {
+            mShownBackgroundRequest = request;
+            mDefaultIV.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the factor that brings the longer side of the drawable down to BLUR_MAX_SIDE, or 1
+     * if it already fits. For example, a 2160x1080 drawable gives 0.5.
+     */
+    private float getBlurScale(Drawable drawable) {
+        int longestSide = Math.max(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        return longestSide > BLUR_MAX_SIDE ? (float) BLUR_MAX_SIDE / longestSide : 1f;
     }
 
     /**
@@ -248,6 +282,70 @@
         }
     }
 
+    /**
+     * Receives a loaded picture, copies it to a bitmap and starts the blur for it.
+     */
+    private class BlurTarget extends SimpleTarget<GlideDrawable> {
+
+        private final int mRequest;
+
+        BlurTarget(int request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource,
+                                    GlideAnimation<? super GlideDrawable> glideAnimation) {
+            if (resource != null && mRequest >= mShownBackgroundRequest) {
+                // The copy is made here and not in the task, because Glide owns the drawable and
+                // may recycle its pixels later.
+                float scale = getBlurScale(resource);
+                Bitmap bitmap;
+                if (scale < 1f) {
+                    // A very thin picture could otherwise round to a side of 0.
+                    bitmap = drawableToBitmap(resource,
+                            Math.max(1, Math.round(resource.getIntrinsicWidth() * scale)),
+                            Math.max(1, Math.round(resource.getIntrinsicHeight() * scale)));
+                } else {
+                    bitmap = drawableToBitmap(resource);
+                }
+                new BlurTask(mRequest, scale).execute(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Blurs one bitmap off the main thread and places the result back on it.
+     */
+    private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        private final int mRequest;
+        private final float mScale;
+
+        BlurTask(int request, float scale) {
+            mRequest = request;
+            mScale = scale;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... bitmaps) {
+            int density = bitmaps[0].getDensity();
+            int radius = Math.max(1, Math.round(BLUR_RADIUS * mScale));
+            Bitmap blurred = FastBlurUtil.doBlur(bitmaps[0], radius, true);
+            if (blurred != null && mScale < 1f) {
+                // The lower density makes the ImageView treat the reduced copy as being about as
+                // large as the picture it was made from.
+                blurred.setDensity(Math.round(density * mScale));
+            }
+            return blurred;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            showBackground(mRequest, blurred);
+        }
+    }
+
     public interface BackButtonClickListener {
         void onClick(View view);
     }
